When the crypto wallet screen asks for a deposit address and none comes back, the user gets no sign of it. If the request fails or the response has no body, the loading text stays up indefinitely. If the address is empty, the screen puts up a blank one without a QR code, and copying treats it as real.

When the request ends with no address to show, the user should see the existing initialization error and the screen should close, as already happens for an unknown gateway. A received address must still be shown even if drawing its QR code fails.

The weak point is how onNeedQRCode ends. Its doOnTerminate step calls viewState.showCryptAddress(address) whatever happened before it, and the comment on the address property says that showCryptAddress keeps the loading text while address is null. So a request that produces no address ends by telling the view to go on looking busy. The error action of subscribe only prints a stack trace, so nothing else tells the user that the wait is over.

There are three ways to get there. The first is an error from cryptoAddress itself, for example a lost connection: doOnNext never runs, and address stays null if no earlier call set it. The second is a response whose body() is null, which is probably what a rejected request looks like. Here doOnNext stores null, and then it.body()!! throws inside flatMap. Both cases finish with showCryptAddress(null).

The third case is quieter. With a body whose address is "", doOnNext stores the empty string, and buildQRCode sees isNullOrEmpty and completes without emitting a bitmap. The chain then ends normally with showCryptAddress(""), so the view receives an empty string as if it were an address. The comment on address says that onCopyAddress does nothing while address is null, but an empty string is not null, so that protection does not apply and an empty text can be copied.

What I want is one rule for the end of the request: either there is a usable address and it is shown, or there is none and the screen says so and closes. onInitData already does the second half when the intent has no gateway id or the id matches no gateway: it shows dtc_init_error as a toast and calls viewState.finish(). Reusing that behaviour needs no new text and no new view method. Since the same two calls would now be needed in a third place, I move them into closeWithInitError and let both checks in onInitData use it, so the three failures cannot drift apart.

The obvious alternative is to report the failure in the error action of subscribe. That is the wrong place for two reasons. An empty address never reaches it, because that path completes normally. A QR rendering failure does reach it, although a perfectly good address has been stored by then. Closing the screen from there would take away an address that the user could still copy. The deciding question is whether an address exists when the request ends, and doOnTerminate covers both completion and error, so I keep the decision there, in onAddressRequestEnded.

Another option is to show the error and leave the screen open. The only call I know of for replacing the loading text is showCryptAddress, and null makes it keep that text, so the user would read an error and still look at a loading screen. Closing is consistent with the other failures, and opening the screen again probably serves as the retry.

To make the rule simple, the missing and empty cases have to become one. I map the response to it.body()?.address.orEmpty(), so a null body no longer needs an exception to be noticed. doOnNext then stores the value only if it is not empty and stores null otherwise, and a filter stops the empty string before flatMap. From then on address is either null or something worth showing, which also makes the existing null rule for onCopyAddress cover the empty case. I update the comment on the property to say this.

buildQRCode can then take the address as a String and drop its own emptiness check, which was the branch that hid the problem. That leaves the Address import without a use, so it goes too. At present the function also calls emitter.onCompleted() after emitter.onError(e) when rendering throws. I put completion inside the try, directly after onNext, so each subscription signals either a bitmap and completion or an error, and never an error followed by completion.

Take a response whose body is null, on a first call. Today address becomes null, flatMap throws, the view gets showCryptAddress(null) and the loading text remains. With the new chain the mapped value is "", address becomes null, the filter lets nothing through and the chain completes. onAddressRequestEnded finds null, shows the toast and finishes the screen. A body with the address "" takes exactly the same route, where today it ends in showCryptAddress("").

Now take a body with the address "abc123". Both versions store "abc123", emit a 300 by 300 bitmap, pass it to drawQRCode and then call showCryptAddress("abc123"). If rendering throws instead, both versions print the stack trace and still show "abc123", because the address is stored before flatMap runs. That order matters, so I note it in the comment above the chain.

Repeated calls need a little thought, because address is a property and outlives one request. If an earlier call stored an address and a later one fails with an error, doOnNext does not run and the earlier address is shown again, as it is today. I leave that alone, since closing a screen that holds a usable address helps nobody. A later response that explicitly carries no address does set the property to null, and then the screen closes. Threading does not change: doOnNext is still upstream of observeOn and doOnTerminate is still downstream of it, so the toast and finish calls are made on the main thread.

Tests should use a stubbed interactor and check what the view state receives. An error, a null body and an empty address should each give one toast and one finish, with no showCryptAddress and no drawQRCode. A normal address should give drawQRCode followed by showCryptAddress with that text and no finish. A rendering failure should still give showCryptAddress with the address, because that is the case a simpler fix in the error action would break. The two failures in onInitData deserve a check as well, since they now go through the shared helper. CryptoWalletVm goes on calling onInitData and onNeedQRCode with the signatures it uses now.

@@ -3,8 +3,9 @@
  * gateway among the store's DenimState gateway systems, and pushes its texts to the view, or shows
  * an error and closes the screen. onNeedQRCode must run after it: it asks the interactor for a
  * deposit address, keeps it in address, turns it into a QR bitmap on the io scheduler and delivers
- * the results on the main thread. onCopyAddress and onNavigateToHelp use the gateway and address
- * those two calls leave behind.
+ * the results on the main thread. If there is no address to show when the request ends, it shows
+ * the same error and closes the screen. onCopyAddress and onNavigateToHelp use the gateway and
+ * address those two calls leave behind.
  */
 package com.teltatro.android.feature.services.presentation.crypto
 
@@ -20,7 +21,6 @@
 import com.teltatro.android.base.BasePresenter
 import com.teltatro.android.feature.base.lib.data.model.services.GatewaySystem
 import com.teltatro.android.feature.base.lib.redux.states.DenimState
-import com.teltatro.android.feature.services.domain.Address
 import com.teltatro.android.feature.services.domain.PaymentsInteractorImpl
 import com.teltatro.android.feature.services.domain.navigation.CryptoWalletNavigator
 import com.teltatro.android.feature.services.domain.navigation.CryptoWalletNavigatorImpl
@@ -41,8 +41,9 @@
      */
     private lateinit var gateway: GatewaySystem
     /**
-     * Taken from the address response in onNeedQRCode; while it is null, onCopyAddress does
-     * nothing and showCryptAddress keeps the loading text.
+     * Taken from the address response in onNeedQRCode and never empty: a response without an
+     * address sets it to null. While it is null, onCopyAddress does nothing, and a request that
+     * ends in that state closes the screen.
      */
     private var address: String? = null
 
@@ -51,20 +52,15 @@
         navigator = CryptoWalletNavigatorImpl(context)
     }
 
-    // Emits a 300x300 QR code bitmap of the wallet address, or nothing if there is no address
-    private fun buildQRCode(address: Address) = Observable.create<Bitmap>({ emitter ->
-        if (address.address.isNullOrEmpty()) {
+    // Emits a 300x300 QR code bitmap of the wallet address, or an error if it cannot be rendered.
+    // The address must not be empty; onNeedQRCode filters that case out.
+    private fun buildQRCode(address: String) = Observable.create<Bitmap>({ emitter ->
+        try {
+            emitter.onNext(net.glxn.qrgen.android.QRCode.from(address).withSize(300, 300).bitmap())
             emitter.onCompleted()
-            return@create
-        }
-
-        try {
-            emitter.onNext(net.glxn.qrgen.android.QRCode.from(address.address).withSize(300, 300).bitmap())
         } catch (e: Throwable) {
             emitter.onError(e)
         }
-
-        emitter.onCompleted()
     }, Emitter.BackpressureMode.LATEST)
 
     /**
@@ -78,8 +74,7 @@
         // A null intent and a missing extra both give -1, which counts as no gateway.
         val walletSystemId = intent?.getIntExtra("EXTRA_GATE_WAY_ID", -1) ?: -1
         if (walletSystemId == -1) {
-            viewState.toast(Utils.getString(R.string.dtc_init_error))
-            viewState.finish()
+            closeWithInitError()
             return
         }
 
@@ -90,8 +85,7 @@
 
         val gw = gateways.firstOrNull { it.id == walletSystemId }
         if (gw == null) {
-            viewState.toast(Utils.getString(R.string.dtc_init_error))
-            viewState.finish()
+            closeWithInitError()
             return
         }
 
@@ -118,19 +112,43 @@
         // No gateway when initialization failed and the screen is closing
         if (!::gateway.isInitialized) return
 
-        // The response is used twice: doOnNext stores the address for copying and display, then
-        // flatMap renders the body as a QR bitmap. A null body throws inside flatMap and reaches
-        // the error action. doOnTerminate runs on both completion and error, so the loading text
-        // is replaced in either case whenever an address was stored.
+        // A null body and an empty address both count as no address. doOnNext stores the address
+        // before flatMap renders it, so it can still be shown and copied when rendering fails.
+        // doOnTerminate runs on both completion and error, so every request ends either with an
+        // address on the screen or with the screen closing.
         interactor
                 .cryptoAddress(gateway)
-                .doOnNext { address = it.body()?.address }
-                .flatMap { buildQRCode(it.body()!!) }
+                .map { it.body()?.address.orEmpty() }
+                .doOnNext { received -> address = received.takeIf { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+                .flatMap { buildQRCode(it) }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showCreatingQRCode() }
-                .doOnTerminate { viewState.showCryptAddress(address) }
+                .doOnTerminate { onAddressRequestEnded() }
                 .subscribe( Action1 { viewState.drawQRCode(it) }, Action1 { it.printStackTrace() })
+    }
+
+    /**
+     * Replaces the loading text with the stored address, or closes the screen if there is none.
+     * An address kept from an earlier call is shown again when a later request fails.
+     */
+    private fun onAddressRequestEnded() {
+        val received = address
+        if (received == null) {
+            closeWithInitError()
+        } else {
+            viewState.showCryptAddress(received)
+        }
+    }
+
+    /**
+     * Shows the initialization error and closes the screen, which has nothing to offer without a
+     * gateway or a deposit address.
+     */
+    private fun closeWithInitError() {
+        viewState.toast(Utils.getString(R.string.dtc_init_error))
+        viewState.finish()
     }
 
     fun onCopyAddress() {
